The tree guard death counter is fragile. It counts on any level it is handed, including a client copy, so a single death can change the counter on both sides. It also only fires when the count is exactly 5, so a stored count that is already past 5 just keeps climbing and the burst never happens again in that world. The counting and the burst should run only on the server. Any count at or above the threshold should fire once and reset. The explosion, lightning, sound and creeper should otherwise stay as they are.

Today `execute` starts by reading `treeguardkillcounter` from `MapVariables.get(world)`, adds one and calls `syncData(world)`. It does this before it looks at what kind of world it has. Only the burst steps check the world type, and each one checks it separately: the explosion needs a `Level` that is not client side, the lightning and the creeper need a `ServerLevel`, and the sound picks `m_5594_` or `m_7785_` depending on `m_5776_()`. The header comment says this outright: on a `LevelAccessor` that is not a `Level` none of the steps run, but the counter still changes.

The entity passes its own `f_19853_` into the procedure. If the death hook also runs on the client, which is likely, the client copy of the map variables gets incremented and synced for the same death. Even at best this is a second writer of a value that only the server should own. The server is the only side that can spawn the lightning and the creeper, so it is the only side where counting makes sense.

The second weakness is the trigger `treeguardkillcounter == 5`. It fires only on an exact match. If the stored value is ever above 5, for example from saved data or from the double counting above, nothing can bring it back down. Take a stored count of 7. Today the next call makes it 8 and the check fails, then 9, and so on, and the burst never fires again. With `>=`, the call that makes it 8 passes the check, resets to 0 and fires once, and counting starts fresh. Starting from 0, the fifth call still goes from 4 to 5 and fires as before, so normal play is unchanged.

I could patch each burst step with its own side check, but those checks are exactly what lets the counter run on the client. A single early return at the top, `if (!(world instanceof ServerLevel _level)) return;`, handles both problems. Pattern flow scoping keeps `_level` in scope for the rest of the method, so the burst can use it directly. That turns the four separate `instanceof` blocks into straight-line code. The client branch of the sound, `m_7785_`, becomes unreachable and goes away. `m_5594_` with a null player on the server is what reaches the players around the position anyway. The explosion loses its `m_5776_()` guard because a `ServerLevel` is never client side. The two spawned entities now share one block, so they need different names: `lightning` and `creeper`. The creeper keeps the random yaw from `world.m_213780_().m_188501_() * 360F`, pitch 0, `m_6518_` with `MOB_SUMMONED`, and `world.m_7967_` exactly as now. The lightning is still visual only through `m_20874_(true)`.

The threshold becomes a named constant, `KILLS_PER_BURST`, set to 5. Both the check and the comments can then refer to it instead of a bare number. It is private, so nothing outside can depend on it. The public signature of `execute` does not change, so the entity's call compiles and behaves the same on the server.

Two comments have to follow the code. The header must stop saying that the counter changes on a non-`Level` accessor and must say that nothing happens off the server. The comment above the check must describe "at or above" instead of "exactly" and mention the recovery case. The `Level` import is no longer used, but I leave it alone because it is harmless.

A test should cover four cases on a server level. Starting from 0, five calls fire exactly one burst and leave the counter at 0. Four calls leave it at 4 with no spawns. A pre-set count of 7 fires on the next call and resets to 0. A call with a non-server accessor leaves the counter and the world untouched.

@@ -1,10 +1,10 @@
 /*
- * Counts calls in a world-wide MapVariables counter and fires a burst at the given coordinates on
- * every fifth call, calling syncData after each change to the counter. The burst first resets the
- * counter to 0. It then makes a power-0 explosion with BlockInteraction.NONE, spawns a
- * LightningBolt, plays the item.totem.use sound and spawns a Creeper. Each step checks the world
- * type for itself, so on a LevelAccessor that is not a Level none of them run, but the counter
- * still changes.
+ * Counts calls in a world-wide MapVariables counter and fires a burst at the given coordinates each
+ * time the counter reaches KILLS_PER_BURST, calling syncData after each change to the counter. Only
+ * a ServerLevel counts: on any other LevelAccessor, including a client copy of a level, the call
+ * does nothing, so one death is never counted on both sides. The burst first resets the counter to
+ * 0. It then makes a power-0 explosion with BlockInteraction.NONE, spawns a LightningBolt, plays the
+ * item.totem.use sound and spawns a Creeper.
  */
 package net.mcreator.domestossmodstreeguards.procedures;
 
@@ -26,39 +26,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TreeGuardEntityDiesProcedure {
+	// Number of counted calls between two bursts.
+	private static final int KILLS_PER_BURST = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only the server owns the count; a client copy would count the same death a second time.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		DomestossModsTreeGuardsModVariables.MapVariables.get(world).treeguardkillcounter = DomestossModsTreeGuardsModVariables.MapVariables.get(world).treeguardkillcounter + 1;
 		DomestossModsTreeGuardsModVariables.MapVariables.get(world).syncData(world);
-		// Fires only when the count is exactly 5. Starting from 0, the fifth call takes it from 4
-		// to 5, resets it to 0 and runs the burst.
-		if (DomestossModsTreeGuardsModVariables.MapVariables.get(world).treeguardkillcounter == 5) {
+		// Fires once the count reaches KILLS_PER_BURST. Starting from 0, the fifth call takes it from
+		// 4 to 5, resets it to 0 and runs the burst. A count already past the threshold, for example
+		// from saved data, also fires once and resets instead of growing without end.
+		if (DomestossModsTreeGuardsModVariables.MapVariables.get(world).treeguardkillcounter >= KILLS_PER_BURST) {
 			DomestossModsTreeGuardsModVariables.MapVariables.get(world).treeguardkillcounter = 0;
 			DomestossModsTreeGuardsModVariables.MapVariables.get(world).syncData(world);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_46511_(null, x, y, z, 0, Explosion.BlockInteraction.NONE);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level) {
-				// Uses m_5594_ with a null player when m_5776_() is false and m_7785_ otherwise,
-				// both with volume and pitch 1.
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.HOSTILE, 1, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.HOSTILE, 1, 1, false);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-				// The yaw is the m_188501_() value scaled by 360, and the pitch is 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			_level.m_46511_(null, x, y, z, 0, Explosion.BlockInteraction.NONE);
+			LightningBolt lightning = EntityType.f_20465_.m_20615_(_level);
+			lightning.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+			lightning.m_20874_(true);
+			_level.m_7967_(lightning);
+			// With a null player the server sends the sound to the players around the position,
+			// with volume and pitch 1.
+			_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.HOSTILE, 1, 1);
+			Entity creeper = new Creeper(EntityType.f_20558_, _level);
+			// The yaw is the m_188501_() value scaled by 360, and the pitch is 0.
+			creeper.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+			if (creeper instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(creeper.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(creeper);
 		}
 	}
 }
